The online leaderboard list jumps back to the top whenever it is filled again. Every call to `fillList` installs a brand-new adapter, so a player who has scrolled down and then gets refreshed results is returned to the first row. The position is also not kept when the screen is recreated, for example after rotation, if the results arrive after the list would normally restore itself.

The list should stay where the player left it, as close as the new data allows. The first fill of a fresh screen should still start at the top.

Today `fillList` builds a new `LeaderbordsAdapter` over `resultList` and hands it to `mLeaderbordList.setAdapter`. `ListView.setAdapter` resets the list, so the first visible row becomes row 0 on every call. The class comment says the subclass calls `fillList` once data arrives. A subclass that refreshes results, or whose data arrives after the screen is recreated, therefore always shows the top of the leaderboard. The player has to scroll back to where they were.

Here is an example. Say 50 rows are shown and the player has scrolled so that row 30 sits at the top, partly hidden by 12 pixels. If new results arrive with the same 50 rows, the current code shows row 0 at offset 0. I want the list to show row 30 again at -12. If the refresh returns only 20 rows, row 30 no longer exists. Clamping to the last row, 19, is the closest sensible place.

I could keep one adapter and swap its data, but that needs an update method on `LeaderbordsAdapter`. I should not assume that method exists. Replacing the adapter stays as it is. Around it I record the first visible position and the pixel offset of the first child. After `setAdapter` I put them back with `setSelectionFromTop`. The offset has to be measured as `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Without that adjustment a padded list would creep by the padding on every refresh. If there are no children yet, the offset is 0. I clamp the position to `getCount() - 1` of the new adapter. I skip the restore entirely when the new list is empty.

The first fill is different. There is no previous adapter, so nothing should be restored, and a fresh screen keeps starting at the top. I tell the cases apart by checking `mLeaderbordList.getAdapter()` before the replacement. A null adapter means this is the first fill.

Recreation is the second half. The ListView probably restores its own position when the adapter is already set by the time its saved state is applied. The subclass does fill in its `onCreate`, which covers that case. Data that comes later would probably miss that restore. So I override `onSaveInstanceState`, call `super` first, and store the position and offset under two keys owned by this class. In `onCreate` I read them back into pending fields before the layout is set. The next `fillList` call with no adapter yet uses those pending values instead of starting at the top. If the screen is recreated again before any data has arrived, there is no adapter to read from. In that case I carry the pending values forward, so the position still survives a second rotation during a slow load. The pending values are cleared as soon as a fill uses them, so a later refresh reads the live list and not stale saved state.

The click listener is untouched. It still reads the item from the adapter at the tapped position and starts `OnlineRankActivity` with the "leaderboard" extra. The `fillList` signature stays the same, so the subclass's direct call in its `onCreate` keeps working. When that call happens on a fresh launch, the bundle is null, the pending position is `AdapterView.INVALID_POSITION`, and behaviour is exactly as today. The new helper and override are placed after the listener so the existing layout of the class is not disturbed. The `fillList` doc comment needs one more sentence, because it currently only says the adapter is replaced and where the click listener is attached. It should now also say that the scroll position is kept.

A test should fill 50 items, scroll so that a middle row is at the top, and fill again with 50 and then with 20 items. It should check that the first visible position is the same row, and then the last row. A second case should fill an empty list and check that nothing is selected and nothing throws. A third case should save state without any data, recreate the screen, fill it, and check that the saved row is shown.

@@ -24,12 +24,22 @@
 @SdkExportModules(SdkModule.Leaderboard)
 public class OnlineLeaderboardActivityView extends BaseActivity {
 
+	private static final String STATE_LIST_POSITION = "leaderboard_list_position";
+	private static final String STATE_LIST_TOP = "leaderboard_list_top";
+
 	public ListView mLeaderbordList;
 	private TextView mLeaderboardName;
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private int mPendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView("dormerex_leader_board");
 
 		initContentView();
@@ -43,13 +53,28 @@
 
 	/**
 	 * Each call replaces the adapter with a new one over resultList; the click listener is
-	 * attached only here, so rows become tappable after the first fill.
+	 * attached only here, so rows become tappable after the first fill. The scroll position of
+	 * the previous fill, or the one saved before the screen was recreated, is kept.
 	 */
 	public void fillList(List<GameLeaderboard> resultList) {
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (mLeaderbordList.getAdapter() != null) {
+			position = mLeaderbordList.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		mPendingTop = 0;
+
 		LeaderbordsAdapter leaderbordsAdapter = new LeaderbordsAdapter(
 				getBaseContext(), resultList);
 		mLeaderbordList.setAdapter(leaderbordsAdapter);
 		mLeaderbordList.setOnItemClickListener(mLeaderboardOnItemClickListener);
+
+		int count = leaderbordsAdapter.getCount();
+		if (position != AdapterView.INVALID_POSITION && count > 0) {
+			mLeaderbordList.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mLeaderboardOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -70,4 +95,21 @@
 		}
 	};
 
+	private int getFirstRowTop() {
+		View firstRow = mLeaderbordList.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - mLeaderbordList.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLeaderbordList != null && mLeaderbordList.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, mLeaderbordList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+		} else if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		}
+	}
+
 }
